The profile tests cover less than they appear to. The write test sends a name, birth date, gender, shift, roll number and tutoring source, but only checks gender and birth date afterwards, so a lost field goes unnoticed. It then puts the shared student back without checking that this worked. Only reading a profile is tried with an expired access token, never saving one. Please have every value sent confirmed by a read, have the restored profile confirmed too, and cover saving a profile when the token has expired. Other test classes share that student, so the clean-up must stay reliable.

The mutation test sends six real values through updateProfile and leaves the other three arguments null. It then reads the profile back and compares two things: gender against "F" and dob against "2008-01-02". The name, the shift, the roll number and the tutoring source are sent but never looked at again. The test name promises that the mutation changes what the query reads, and for four of the six values nothing backs that promise.

A concrete case shows the gap. Suppose u-1001 starts with roll number "000111" and the client drops that argument on its way into the mutation. The test sends "123456", the query still returns "000111", and the present assertions pass because gender is "F" and dob is "2008-01-02". With a comparison on board_roll_number the same run stops with "123456" expected and "000111" found. The same holds for first_name, shift and other_tutoring_source, so I want one assertion per value sent.

The second weak spot is the clean-up. The finally block writes the old values back and calls getOrThrow, which catches a failed request but not a write that succeeds and stores something else. The mapping there is lossy by design: "F" becomes FEMALE and anything else becomes MALE. If the profile started with a null gender, it would go back as MALE, and the present code would say nothing. The server is shared with the other classes of the JVM, so that kind of drift would show up somewhere far from its cause.

The third gap is the expired token. The existing test expires the access tokens and then runs a query, which shows that a read is refreshed and retried. A mutation takes the same client but is a different operation, and saving a profile is where losing the request hurts a student most. Nothing here exercises it. Since such a test also changes u-1001, it needs the same protection as the first one, and that decides the shape of the work.

I could copy the try and finally into the new test, but then the lossy gender mapping and the long list of non-null fields would live in two places. Instead I put the snapshot, the write-back and the check into one private suspend helper, withProfileRestored, which takes the data source and a block. A small extension, studentProfile, does the read that the first test already performs, with the same non-null demands. Its return type is inferred, so I need no new import for the generated profile class.

Inside the helper the order matters. The snapshot is taken before the block runs, the write-back sits in finally so that it happens even when an assertion fails, and the comparison of the restored fields comes after the try. If the block throws, that comparison is skipped and the block's own failure is the one reported. I could place the comparison inside finally, but then a mismatch there would replace the more useful first error. A write-back that itself throws still replaces it, exactly as the present finally does.

For the comparison I take the six fields that get written back and not the whole profile object. A whole-object comparison would depend on how the generated class defines equality and on fields such as timestamps, which I would have to check first. Field by field, a failure also says directly what did not return to its old value. For the null gender above, the snapshot holds null while the read after the write-back presumably gives a male value, so the helper fails where the old code passed.

In the write test I also swap the name that is sent for a neutral one, "Test Student". A name that might already belong to the profile would prove nothing when read back. The remaining values stay as they are. I do not know whether the shift already was Day before the write, in which case that assertion says only that the value survives. That is still more than today, and Day is the only shift value I can see in use here, so I leave it.

The new test starts by asserting that dob is not already "2009-03-04", so that the later equality means something. It then remembers the stored access token, expires all issued ones and calls updateProfile straight away. No read comes in between, because a read would trigger the refresh and hide what the write does. Afterwards the stored token must differ, the profile must read "2009-03-04", and the token must still be the refreshed one after that read, which shows the new token is accepted as it stands.

This test also differs from the query one in that the client has already completed calls when the token expires, since the helper and the first assertion both read beforehand. That matches an app that has been open for a while. If the refresh fails, the write fails, and the write-back probably fails for the same reason; its exception is then the one shown. The profile should be untouched in that case, so nothing leaks to other classes.

Two assumptions need a run to confirm. The stand-in server has to store the name it receives as first_name, which is likely because the present clean-up already passes first_name back in that position. The refresh must also apply to mutations, which is precisely what the new test is for. The header comment speaks of the one test that changes a profile, which stops being true, so it has to describe the shared helper instead.

@@ -3,7 +3,8 @@
  * one-time-code login, Apollo 3 with a Ktor-backed token refresh for profile reads and writes, and
  * Apollo 2 for a public profile. Each test signs in through signInAs, which writes fresh tokens
  * into the preferences, then builds clients through NetworkFactory. The server keeps its data for
- * the whole JVM, so the one test that changes a profile puts it back in a finally block.
+ * the whole JVM, so the tests that change a profile run inside withProfileRestored, which puts it
+ * back and checks that the old values are there again.
  */
 package tech.tallador.android.base.data.network
 
@@ -29,6 +30,35 @@
 
     private val authentication by lazy {
         AuthenticationRepositoryImpl(AuthenticationDataSource(NetworkFactory.createService(AuthenticationService::class.java)))
+    }
+
+    /** u-1001's profile as the query reads it; a missing profile fails the test. */
+    private suspend fun ProfileRemoteDataSource.studentProfile() =
+        getProfile("u-1001", "student").getOrThrow()!!.profile!!
+
+    /**
+     * Runs [block], which may write u-1001's profile, and puts the profile back even if it fails:
+     * the stand-in is shared with the other classes of this JVM. When writing back, gender "F" maps
+     * to FEMALE and every other value to MALE, and the !! calls require those fields to be non-null.
+     */
+    private suspend fun withProfileRestored(profiles: ProfileRemoteDataSource, block: suspend () -> Unit) {
+        val before = profiles.studentProfile()
+        try {
+            block()
+        } finally {
+            profiles.updateProfile(
+                before.first_name!!, before.dob!!, if (before.gender == "F") GenderTypeEnum.FEMALE else GenderTypeEnum.MALE, before.shift!!,
+                before.board_roll_number!!, null, before.other_tutoring_source!!.filterNotNull(), null, null
+            ).getOrThrow()
+        }
+        // Not reached when the block failed, so that its own failure is the one reported.
+        val after = profiles.studentProfile()
+        assertEquals(before.first_name, after.first_name)
+        assertEquals(before.dob, after.dob)
+        assertEquals(before.gender, after.gender)
+        assertEquals(before.shift, after.shift)
+        assertEquals(before.board_roll_number, after.board_roll_number)
+        assertEquals(before.other_tutoring_source, after.other_tutoring_source)
     }
 
     @Test
@@ -57,24 +87,18 @@
     fun apollo3MutationChangesWhatTheQueryReads() = runBlocking {
         signInAs("u-1001")
         val profiles = ProfileRemoteDataSource(apollo3())
-        // The profile is read before the change so the finally block can write it back. When
-        // writing back, gender "F" maps to FEMALE and every other value to MALE, and the !! calls
-        // require those fields to be non-null.
-        val before = profiles.getProfile("u-1001", "student").getOrThrow()!!.profile!!
-        try {
+        withProfileRestored(profiles) {
             profiles.updateProfile(
-                "Rahim Uddin", "2008-01-02", GenderTypeEnum.FEMALE, ShiftEnum.Day, "123456", null,
+                "Test Student", "2008-01-02", GenderTypeEnum.FEMALE, ShiftEnum.Day, "123456", null,
                 listOf(OtherTutoringSourceEnum.home_tutor), null, null
             ).getOrThrow()
-            val profile = profiles.getProfile("u-1001", "student").getOrThrow()?.profile
-            assertEquals("F", profile?.gender) // kept as the app reads it
-            assertEquals("2008-01-02", profile?.dob)
-        } finally {
-            // The stand-in is shared with the other classes of this JVM: u-1001's profile as it was.
-            profiles.updateProfile(
-                before.first_name!!, before.dob!!, if (before.gender == "F") GenderTypeEnum.FEMALE else GenderTypeEnum.MALE, before.shift!!,
-                before.board_roll_number!!, null, before.other_tutoring_source!!.filterNotNull(), null, null
-            ).getOrThrow()
+            val profile = profiles.studentProfile()
+            assertEquals("Test Student", profile.first_name)
+            assertEquals("2008-01-02", profile.dob)
+            assertEquals("F", profile.gender) // kept as the app reads it
+            assertEquals(ShiftEnum.Day, profile.shift)
+            assertEquals("123456", profile.board_roll_number)
+            assertEquals(listOf(OtherTutoringSourceEnum.home_tutor), profile.other_tutoring_source)
         }
     }
 
@@ -92,6 +116,27 @@
     }
 
     @Test
+    fun anExpiredAccessTokenIsRefreshedAndTheProfileWriteRetried() = runBlocking {
+        signInAs("u-1001")
+        val profiles = ProfileRemoteDataSource(apollo3())
+        withProfileRestored(profiles) {
+            assertNotEquals("2009-03-04", profiles.studentProfile().dob)
+            val expired = preference.accessToken
+            backend.expireAccessTokens()
+            // The write comes first after the expiry, so it has to bring about the refresh itself.
+            profiles.updateProfile(
+                "Test Student", "2009-03-04", GenderTypeEnum.MALE, ShiftEnum.Day, "654321", null,
+                listOf(OtherTutoringSourceEnum.home_tutor), null, null
+            ).getOrThrow()
+            val refreshed = preference.accessToken
+            assertNotEquals(expired, refreshed)
+            // The read is served with the refreshed token and needs no further refresh.
+            assertEquals("2009-03-04", profiles.studentProfile().dob)
+            assertEquals(refreshed, preference.accessToken)
+        }
+    }
+
+    @Test
     fun apollo2ClientReadsAPublicProfile() {
         signInAs("u-1001")
         // getApollo builds the Apollo 2 client anew, because freshClients cleared the cached one;
